The check that decides whether a last-known fix beats the saved one rests on a baseline rebuilt badly from saved data, and this causes two faults. First, the saved fix never keeps its provider, so the rule that accepts a slightly less accurate newer fix from the same provider can never fire. Second, a saved place with a non-numeric coordinate aborts the callback. Nothing is accepted and no fresh updates are requested. The baseline should remember the provider of the fix it was built from. An unreadable saved place should be treated like having no saved place.

The callback rebuilds a baseline `Location` from `owner.point` and two preferences, then compares the new fix against it. The same-provider branch is one of three ways a fix can win in the accuracy comparison. It accepts a newer fix that is less accurate by at most 200 when `isFromSameProvider` holds. `isFromSameProvider` compares `mLocation.getProvider()` with `backupLocation.getProvider()`. The baseline is always built as `new Location("old_location")`, so its provider is the literal "old_location" and never "gps", "network" or any other real provider name. The third condition therefore never holds in practice. Its comment example promises acceptance "only when both providers match", and that can never happen.

Here is a concrete case under the present lines. A "gps" fix at 30 m was accepted earlier. A new "gps" fix at 40 m arrives that is three minutes old and 60000 ms newer than the saved one. The three-minute age skips the 120000 ms fast path. `timeDelta` is 60000, so the fix is neither significantly newer nor significantly older. `accuracyDelta` is 10, so `isMoreAccurate` is false and `isLessAccurate` is true. That leaves only the same-provider clause, and "gps" against "old_location" fails it. The fix is rejected and `owner.startLocationUpdates()` runs, even though this is exactly the case the rule exists for.

The cause is that the accept path stores only time and accuracy. Nothing records which provider produced the accepted fix, so the rebuild has nothing to restore. The fix is to persist the provider next to "last_loc_time" and "last_loc_accuracy" under a new "last_loc_provider" key, in the same `weather_preference` file, and to read it back into the baseline. With that in place the example above gives `isFromSameProvider` true, and the fix is accepted and stored.

The second fault sits in the same rebuild. The guard only checks that both coordinates are non-empty before calling `Double.parseDouble`. A value like "abc" throws `NumberFormatException`, and the outer catch only logs "startLocationUpdates Error: ...". `owner.lastLocation` keeps its old value, nothing is stored, and no updates are requested. The existing comment states this outright. It also contradicts the header's promise that every rejection ends in `startLocationUpdates()`, and it can silently stall location for as long as the saved place stays malformed.

I could patch the outer catch to call `startLocationUpdates()`. But that catch also covers failures inside `startLocationUpdates()` itself and in the storing path, and calling the method again from there would repeat or mask those errors. The real issue is narrower: a malformed saved place is simply not a usable baseline. The code already has a rule for having no baseline. When `backupLocation` is null the new fix wins outright. Treating an unreadable place the same way keeps the callback's decision logic intact and gives a sensible result. With "45.1"/"abc" saved and a fix that passes the max-age gate, the present code ends in the outer catch with nothing done. The new code accepts the fix, stores its time, accuracy and provider, and sets `owner.lastLocation`.

Both problems live in the baseline reconstruction, so I am moving that reconstruction into a small private static method at the end of the class. It returns the rebuilt `Location` or null. The null check on the place, the empty-string checks and the parsing move there unchanged in meaning. The parse is wrapped so that a `NumberFormatException` logs and returns null. The time still comes from `WeatherUtils.getLongPref("last_loc_time")`. The accuracy still comes from the "last_loc_accuracy" float with default 0. The provider comes from the new string preference. Both parse calls sit in the try and the catch returns, so the local doubles are definitely assigned afterwards and the method compiles cleanly. At the call site, `backupLocation` is just assigned from the method, and the old `appSettings.getClass()` call inside the rebuild goes away with it. `appSettings` is still used in the storing path, so the variable stays.

Saved data has an edge case. Installs that accepted fixes before this change have time and accuracy stored but no provider. For them `getString("last_loc_provider", null)` returns null, and I fall back to "old_location". That reproduces the present behaviour exactly until the next accepted fix writes a real provider. No existing key changes name, type or meaning, so anything else reading "last_loc_time" or "last_loc_accuracy" is unaffected.

A new fix can carry a null provider. `Editor.putString` with a null value acts as a removal, so the key disappears. The next rebuild then falls back to "old_location", and a null-provider fix will not match it. That is the same outcome as today, which is reasonable because a missing provider says nothing about sameness.

Other failure modes should stay as they are. A null latitude string still throws a `NullPointerException` from `getLatitude().equals("")`. That now happens inside the helper, but it still propagates to the outer catch exactly as before. I only catch `NumberFormatException`, because that is the failure the task is about. Inputs such as "NaN" parse successfully today and still do, so they change nothing here.

The write of the provider goes into the same editor as the accuracy, before `apply()`. The existing comment about `apply()` updating memory at once stays true, and the next callback sees time, accuracy and provider together. I am adding a short comment where `provider2` is read, saying what it now holds, and I am rewriting the header comment to mention the provider preference and the unreadable-place rule. The old comment about the outer catch swallowing parse errors becomes false and is replaced by the comment on the helper.

The only caller constructs the callback with an owner and the max-age flag and registers it on the task. Neither the constructor nor the public fields change, so that call keeps compiling and behaving the same. The observable differences are the ones intended. Some fixes from the same provider that were rejected are now accepted. A malformed saved place now leads to accepting the new fix instead of silently doing nothing. A new preference entry appears after each accepted fix.

A test should pin several things. First, the provider round trip: accept a fix and check that "last_loc_provider" holds its provider. Second, the gps example above: with 30 m saved, 40 m new and 60000 ms newer from the same provider, the fix is accepted, while the same numbers with a different provider are still rejected. Third, with no stored provider the decision matches the present code. Finally, a saved place with "abc" as a coordinate leads to acceptance and a set `owner.lastLocation` rather than neither.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a last-known-location request for a LocationHelper. It reads the saved
  * place from owner.point and compares the new fix with it. When the new fix wins, it stores the
- * fix's time and accuracy in preferences and sets owner.lastLocation. Every rejection path, and a
- * failed or empty task, calls owner.startLocationUpdates() instead. The saved fix's time and
- * accuracy come from the same "last_loc_time" and "last_loc_accuracy" preferences this callback
- * writes, so each accepted fix becomes the baseline for the next one.
+ * fix's time, accuracy and provider in preferences and sets owner.lastLocation. Every rejection
+ * path, and a failed or empty task, calls owner.startLocationUpdates() instead. The saved fix's
+ * time, accuracy and provider come from the same "last_loc_time", "last_loc_accuracy" and
+ * "last_loc_provider" preferences this callback writes, so each accepted fix becomes the baseline
+ * for the next one. A saved place whose coordinates do not parse counts as no saved place.
  */
 package app.core;
 
@@ -43,19 +44,9 @@
                     // straight to startLocationUpdates.
                     if (!this.useMaxAge || System.currentTimeMillis() - mLocation.getTime() < 900000) {
                         Place savedPlace = owner.point;
-                        Location backupLocation = null;
-                        // The saved place counts only when both coordinates are non-empty. A
-                        // non-numeric coordinate makes parseDouble throw; the outer catch then
-                        // only logs, so lastLocation stays as it was and no updates are requested.
-                        if (savedPlace != null && !savedPlace.getLatitude().equals("") && !savedPlace.longitude.equals("")) {
-                            backupLocation = new Location("old_location");
-                            backupLocation.setLatitude(Double.parseDouble(savedPlace.getLatitude()));
-                            backupLocation.setLongitude(Double.parseDouble(savedPlace.longitude));
-                            appSettings.getClass();
-                            backupLocation.setTime(WeatherUtils.getLongPref("last_loc_time"));
-                            // An absent accuracy preference reads as 0.
-                            backupLocation.setAccuracy(AppRef.appContext.getSharedPreferences("weather_preference", 0).getFloat("last_loc_accuracy", 0));
-                        }
+                        // The saved place counts only when both coordinates are non-empty and
+                        // numeric; otherwise there is no saved fix to compare against.
+                        Location backupLocation = savedLocation(savedPlace);
                         // Compare the new fix with the stored one by age, accuracy and provider
                         boolean isBetterLocation = false;
                         // Any exception during the comparison leaves isBetterLocation false, which
@@ -86,6 +77,8 @@
                                     boolean isMoreAccurate = accuracyDelta < 0;
                                     boolean isSignificantlyLessAccurate = accuracyDelta > 200;
                                     String provider1 = mLocation.getProvider();
+                                    // provider2 is the provider stored with the saved fix, or
+                                    // "old_location" when none was stored.
                                     String provider2 = backupLocation.getProvider();
                                     boolean isFromSameProvider = (provider1 == null) ? (provider2 == null) : provider1.equals(provider2);
                                     // Example: saved 30 m and new 40 m, 60000 ms newer, gives a
@@ -106,6 +99,9 @@
                             float accuracy = mLocation.getAccuracy();
                             SharedPreferences.Editor edit = AppRef.appContext.getSharedPreferences("weather_preference", 0).edit();
                             edit.putFloat("last_loc_accuracy", accuracy);
+                            // Storing the provider lets the next callback apply the same-provider
+                            // rule; a null provider removes the entry.
+                            edit.putString("last_loc_provider", mLocation.getProvider());
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background, so the next callback already compares against
                             // this fix.
@@ -145,4 +141,35 @@
             owner.startLocationUpdates();
         }
     }
+
+    /*
+     * Rebuilds the last accepted fix from the saved place and the preferences written when it was
+     * accepted. Returns null when there is no saved place or either coordinate is empty or does
+     * not parse, so that an unreadable saved place is handled like a missing one instead of
+     * aborting the callback. An absent accuracy preference reads as 0. An absent provider
+     * preference, as left by fixes accepted before the provider was stored, gives the provider
+     * "old_location", which matches no real provider.
+     */
+    private static Location savedLocation(Place savedPlace) {
+        if (savedPlace == null || savedPlace.getLatitude().equals("") || savedPlace.longitude.equals("")) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(savedPlace.getLatitude());
+            longitude = Double.parseDouble(savedPlace.longitude);
+        } catch (NumberFormatException e) {
+            Log.i("wxapp_Location", "saved place unreadable: " + e.getMessage());
+            return null;
+        }
+        SharedPreferences prefs = AppRef.appContext.getSharedPreferences("weather_preference", 0);
+        String provider = prefs.getString("last_loc_provider", null);
+        Location backupLocation = new Location(provider != null ? provider : "old_location");
+        backupLocation.setLatitude(latitude);
+        backupLocation.setLongitude(longitude);
+        backupLocation.setTime(WeatherUtils.getLongPref("last_loc_time"));
+        backupLocation.setAccuracy(prefs.getFloat("last_loc_accuracy", 0));
+        return backupLocation;
+    }
 }
